On this question screen, the correct answer (button3) can be acted on more than once before the next question appears. A quick double tap opens the following screen twice, plays the success sound twice and queues two success toasts. Backing out then lands on a duplicate of the next question. A wrong button tapped right after the correct one still plays the error sound and error toast over the success feedback. Once the right answer is chosen, further taps should do nothing until the user comes back to this screen. Returning via back must make the screen fully answerable again.

Every tap on answerButton3 runs the whole success path: it builds an Intent for Z152, calls startActivity, creates a MediaPlayer for R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. Nothing records that the question has already been answered. startActivity only queues the launch, and the new activity takes a short while to cover this one. During that time the four buttons still take touches. A second tap on button3 therefore queues a second Z152, starts a second success sound and queues a second success toast.

The wrong-answer listeners have the same gap. answerButton1, answerButton2 and answerButton4 each show the error toast "وەلامەکەت هەلەیە" and play R.raw.wrong on every click, with no knowledge of what has already happened. If a user taps button3 and then, a moment later, one of the other buttons, the error sound plays over the success sound. The error toast also queues behind the success toast, so it shows after the user has already moved to the next question. That is contradictory feedback, and it belongs to this screen's own logic rather than to anything shared.

Take two taps on button3 a fraction of a second apart. Today that gives two Z152 instances stacked on top of Z151, two MediaPlayer objects playing the correct sound together, and two success toasts shown one after the other. When the user later presses back from the first Z152, they land on the second Z152 with its score of 304 again instead of on this question. With the change, the second tap finds the answer already settled and returns at once. One Z152 is started, one sound plays and one toast appears.

Now take a tap on button3 followed by a tap on button1 before Z152 covers the screen. Today the user hears the correct sound and then the wrong sound, and sees the error toast after the success toast. With the change, the button1 tap is ignored and only the success feedback comes through.

The cause is that the screen has no state at all. The fix is to give it one piece: a boolean field recording that the correct answer has been chosen. The button3 listener checks it first. If it is already set, the listener returns. Otherwise it sets it and carries on exactly as now: startActivity, then the correct sound, then the toast, in the same order as today. Each of the three wrong-answer listeners also checks the flag first and returns without sound or toast when it is set. Their behaviour before the correct answer stays as it is.

The flag has to be cleared again. The button3 comment says that Z151 is not finished and stays under Z152 on the back stack. Because of that, pressing back from Z152 brings this same instance to the front. If the flag stayed set, every button would be dead and the user would be stuck. I clear it in an onResume override. That runs after onCreate on first start, where clearing a false flag is harmless, and again each time the user returns to this screen. The sequence on a forward move is: the tap sets the flag, Z151 pauses, Z152 comes up, and on return Z151 resumes with the flag cleared. Taps are only delivered while the activity is in front, so no tap should arrive between the pause and the return that could slip past the flag.

The code itself suggests another approach: calling setEnabled(false) on all four buttons inside the button3 listener and setEnabled(true) in onResume. That closes the same gap, but it changes how the screen looks. The buttons would switch to their disabled style during the transition and flash grey before Z152 covers them. It also spreads the state over four views instead of one field. A plain flag keeps the visuals untouched and makes each listener's guard one obvious line at its top.

I also considered calling finish() after startActivity. That would not stop the duplicate Z152, because a second tap could still arrive before this instance goes away, and it changes the navigation the comment describes. Pressing back would no longer return to this question, and that is a difference a user would notice. It would also not stop the stray wrong-answer feedback during the transition. I keep the back stack as it is.

Some comments need updating. The header comment says buttons 1, 2 and 4 give only the wrong sound and an error toast. That stays true before the correct answer but not after, so I extend it to say that all four buttons go quiet once button3 has been chosen, until the screen is shown again. The comment on answerButton4 says it has the same reaction as the other wrong buttons. It still does, and it now shares their guard too, so I say that. The comment on the shared views stays accurate. The new field gets its own short comment in the same style as the existing field comment.

No caller needs to change. Z150 still starts this screen with a plain Intent, and the field and method I introduce are not referenced from outside. The question text, the answer texts, the score "302", the score caption, the font loading and the toast texts and durations all stay exactly as they are. The MediaPlayer release-on-completion callbacks stay on every player that is created. Fewer players are now created on repeated taps, which only reduces the number playing at once.

A test with a Robolectric-style activity controller should cover three behaviours. First, performing two clicks on button3 in a row records exactly one started activity, and it targets Z152. Second, after a click on button3, a click on button1, button2 or button4 shows no new toast. Third, after driving the activity through pause and resume, a click on button3 again starts Z152. That last check matters because it proves the flag really resets, so the user is never trapped on this screen after pressing back.

@@ -3,6 +3,8 @@
  * reached from Z150's correct answer. Listeners are wired first and text is applied afterwards.
  * Only button3 moves on, launching Z152 with the correct sound and a success toast. Buttons 1, 2
  * and 4 give only the wrong sound and an error toast, so the user stays until they choose button3.
+ * Once button3 has been chosen, all four buttons ignore further taps until this screen is shown
+ * again, so a quick double tap cannot open Z152 twice or mix wrong feedback into the success.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +35,12 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /**
+     * Set when button3 is tapped and cleared in onResume. While it is set the answer is settled and
+     * every answer button ignores taps, so the move to Z152 happens only once per visit.
+     */
+    boolean answeredCorrectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the correct answer has been chosen, a late tap here must not play the
+                // wrong sound over the success feedback.
+                if (answeredCorrectly) {
+                    return;
+                }
                 // This toast uses the same error text as every wrong button in the chain.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z151.this, R.raw.wrong);
@@ -59,6 +72,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answeredCorrectly) {
+                    return;
+                }
                 // Button2 is the correct choice in Z150 and Z152, but here it is a wrong one.
                 // Which button is correct is decided per screen by which listener holds the
                 // Intent.
@@ -73,6 +89,12 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before Z152 covers this screen would start it again and repeat
+                // the sound and toast, so only the first tap per visit goes through.
+                if (answeredCorrectly) {
+                    return;
+                }
+                answeredCorrectly = true;
                 // This is the only path forward from this screen. The current activity is not
                 // finished, so it stays under Z152 on the back stack.
                 Intent intent = new Intent(Z151.this , Z152.class);
@@ -91,7 +113,11 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reaction as the other wrong buttons, with the sound ahead of the toast.
+                // Same reaction as the other wrong buttons, with the sound ahead of the toast,
+                // and the same silence once the correct answer has been chosen.
+                if (answeredCorrectly) {
+                    return;
+                }
                 MediaPlayer mp = MediaPlayer.create(Z151.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -144,4 +170,12 @@
         // The score caption text is the same one shown in Z150.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here with back from Z152 reuses this instance, so the question has to be
+        // answerable again.
+        answeredCorrectly = false;
+    }
 }
